When a search is in a stage that has no browse address, the executor still builds a URI for it, with the word "unknown" as its path. The mistake then shows up only as whatever the server makes of that address, far from its cause. Such a search should fail while its address is being built, through the exception that method already declares, with a message naming the stage. The destination, origin and calendar stages must keep the paths they have today, and the table of stages and paths should be easy to read and extend.

The base path in buildUri starts out as "unknown", and an if/else chain replaces it for four stages. BrowseDestinationCountry and BrowseDestinationAirport give "destinations", BrowseOriginAirport gives "origins" and BrowseCalendar gives "calendar". Any other stage falls through the chain, and "unknown" is handed to SearchUriBuilder as if it were an ordinary path. The comment above the chain says as much, so this is known behaviour, but it is hardly useful behaviour.

The trouble is where the failure surfaces. buildUri returns normally, so whoever asked for the URI has no sign that anything is wrong and will probably send the request. What comes back depends on how the server treats an address nobody meant to ask for, most likely an error status that reads like a server fault. The real cause, a search in a stage this executor cannot browse, is known before anything leaves the device and is thrown away at that point.

I want the failure to happen right there. buildUri already declares URISyntaxException, so its callers have to deal with that type today, and using it keeps the signature as it is for everyone. An IllegalStateException would arguably describe the situation more exactly, but it is unchecked, and a caller prepared for a URI that cannot be built would not catch it. Returning null would only move the confusion one step further along. The two-argument constructor of URISyntaxException takes the offending input and a reason, and its message joins them, so passing the stage as the input puts it in the text without extra work.

For the mapping I prefer a small private enum, BrowsePath, over another branch on the chain. Each constant holds its path text and the stages that lead to it, so the two destination stages sit together on one line and a new stage is one more argument or one more constant. A final else that throws would be shorter, but it leaves the paths, the stage comparisons and the failure tangled in the middle of URI building. A switch would also do, though it repeats the assignment for each path and still needs its own default. The lookup, forStage, returns null for an unmatched stage, and a separate helper, requireBrowsePath, turns that null into the exception. That keeps the table free of any opinion about how a miss is reported.

Two inputs show the difference. With a search in BrowseCalendar, the present chain sets basePath to "calendar" and passes it to the builder. In the new form the lookup goes past DESTINATIONS and ORIGINS, finds the stage under CALENDAR and passes that constant's path, again "calendar". The builder receives the same adjusted search and the same setExcludePlaces value, so the call to it does not change.

Now take a search whose getCurrentStage returns null. Today null equals none of the four constants, so the path stays "unknown" and a URI is built. In the new form no constant's stage list contains null, forStage returns null, and the caller gets a URISyntaxException whose message is "No browse path for search stage: null". A stage that is set but not browsable takes the same route with its own text in place of null. String.valueOf matters here, because the exception's constructor rejects a null input with a NullPointerException, which would hide the message I am after.

The stage has to keep coming from the stored search and not from the result of adjustSearch. The present chain reads search.getCurrentStage() before the adjusted copy is made, and I keep that order. CalendarBrowseSearchExecutor, MonthBrowseExecutor and RouteBrowseExecutor each supply their own adjustSearch, and if one of them alters the stage, reading it from the adjusted search would quietly change its path. Since that rule is easy to miss when writing a subclass, I also state it on the abstract method. One small consequence of the order is that adjustSearch is no longer called from buildUri when the stage is unsupported, because the exception comes first.

What I still have to check is whether any of those executors is ever started with another stage and lives with the "unknown" address. If so, it will now see the exception, which is the intended outcome, but the code that calls buildUri should report it sensibly and not swallow it. I would also confirm that Search.Stage is an ordinary enum, as its use suggests. The lookup relies only on equality, which for enum constants gives the same answer as the present comparisons.

The class comment needs a sentence too, since it describes how the path is picked from the stage and should say what happens when there is none. The comment in buildUri about the path being left as "unknown" becomes false and gives way to one about which search the stage is read from.

A test should use a trivial subclass whose adjustSearch returns its argument and pin down the path for each of the four stages, with both destination stages checked separately because they share a constant. Another case should put the search in a stage outside those four and expect a URISyntaxException whose message contains that stage. A last one should let adjustSearch return a search in a different browse stage and assert that the path still follows the stored search. That is the property a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Base for search executors that send GET requests whose URI path is picked from the search's
- * current browse stage. Subclasses supply adjustSearch. Both getSearch and buildUri pass the
+ * current browse stage. A stage that has no path makes buildUri fail, so no URI exists for it.
+ * Subclasses supply adjustSearch. Both getSearch and buildUri pass the
  * stored search through it, so requests use the adjusted form while the field keeps the caller's
  * search. Error statuses go to the injected handler with the task wrapped as a session, and each
  * result body is cached under the stored search.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.brasaro.android.api.SearchResultsCache;
 import net.brasaro.android.api.exception.ServerRequestException;
@@ -20,6 +23,35 @@
 
 public abstract class AbstractSearchExecutor<T extends SearchResult> extends AbstractSearchRequest<T> {
     private static final String LOG_TAG = Logger.buildTag("SkyscannerSearch", AbstractSearchExecutor.class);
+
+    /**
+     * The URI paths that can be browsed, each with the search stages that lead to it.
+     */
+    private enum BrowsePath {
+        DESTINATIONS("destinations", Search.Stage.BrowseDestinationCountry, Search.Stage.BrowseDestinationAirport),
+        ORIGINS("origins", Search.Stage.BrowseOriginAirport),
+        CALENDAR("calendar", Search.Stage.BrowseCalendar);
+
+        private final String path;
+        private final List<Search.Stage> stages;
+
+        BrowsePath(String path, Search.Stage... stages) {
+            this.path = path;
+            this.stages = Arrays.asList(stages);
+        }
+
+        /**
+         * Returns the path for the given stage, or null when the stage has none.
+         */
+        static BrowsePath forStage(Search.Stage stage) {
+            for (BrowsePath candidate : values()) {
+                if (candidate.stages.contains(stage)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ResponseHandler errorHandler;
     protected final Search search;
@@ -55,22 +87,15 @@
 
     @Override
     public final URI buildUri(UrlOptions options) throws URISyntaxException {
-        // Any stage other than the four browse stages below leaves the path as "unknown".
-        String basePath = "unknown";
-        if (search.getCurrentStage() == Search.Stage.BrowseDestinationCountry || search.getCurrentStage() == Search.Stage.BrowseDestinationAirport) {
-            basePath = "destinations";
-        } else if (search.getCurrentStage() == Search.Stage.BrowseOriginAirport) {
-            basePath = "origins";
-        } else if (search.getCurrentStage() == Search.Stage.BrowseCalendar) {
-            basePath = "calendar";
-        }
+        // The stage is read from the stored search, not from the adjusted one.
+        BrowsePath browsePath = requireBrowsePath(search.getCurrentStage());
 
         Search searchToUse = adjustSearch(search);
 
         SearchUriBuilder builder = new SearchUriBuilder();
         builder.setExcludePlaces(paused);
 
-        return builder.buildUri(basePath, searchToUse);
+        return builder.buildUri(browsePath.path, searchToUse);
     }
 
     @Override
@@ -78,6 +103,18 @@
         return HttpRequestMethod.GET;
     }
 
+    private static BrowsePath requireBrowsePath(Search.Stage stage) throws URISyntaxException {
+        BrowsePath browsePath = BrowsePath.forStage(stage);
+        if (browsePath == null) {
+            throw new URISyntaxException(String.valueOf(stage), "No browse path for search stage");
+        }
+        return browsePath;
+    }
+
+    /**
+     * Returns the form of the search to send. The URI path follows the stage of the search passed
+     * in, so a different stage on the returned search does not change the path.
+     */
     protected abstract Search adjustSearch(Search search);
 
     @Override
